The version-check tests cover only part of what the update offer does. Nobody checks that declining an ordinary update just closes the dialog and leaves the app running, which is the counterpart of the forced case. Nobody checks that accepting a forced update still opens the download. Nothing publishes a version older than the app to confirm it is neither offered nor downloaded quietly. The failing-download test also builds its config entry by hand because the publish helper is too rigid. Add these cases and let every test publish entries the same way.

The test class publishes a "version" config entry through `publish(force, quiet)`. It then opens the main screen and looks at what the app does. The helper hard-codes two things: `current_version` is always "5.6.0" and the URL is always `APK`. Five tests sit on top of it. A plain update's positive button opens the APK. Cancelling a forced update finishes the activity. A quiet update on Wi-Fi starts `UpdateService`. A failed download leaves a retry notification that still works after the service is stopped. With nothing published, no dialog appears.

There are real gaps here. The forced-cancel test proves that the negative button closes the app when the update is forced. Nothing proves the converse: for a plain update the negative button must not finish the main activity. If the dialog code called `finish()` unconditionally, every current test would still pass. That converse is the more important behaviour for users, because declining an optional update must never throw them out of the app. The same goes for the forced dialog's positive button. Only the plain dialog's positive button is checked to open the URL, so a forced dialog whose accept button does nothing would go unnoticed.

There is also no case where the published version is not newer. `theCurrentVersionIsNotOffered` publishes nothing at all, so it tests "no entry", not "an entry that isn't newer". The comparison against `current_version` is the core of the feature. A test that publishes an old version and expects silence, both from the dialog path and from the quiet download path, checks that comparison directly.

The fourth test shows the awkwardness in the helper. Its comment says it is "Written out instead of calling publish, because publish always uses APK". It then duplicates the whole JSON string with another URL. To publish an old version I would need to duplicate the JSON a third time. So I generalise the helper instead. A four-argument `publish(version, force, quiet, url)` builds the entry, and the existing two-argument `publish(force, quiet)` becomes a call to it with "5.6.0" and `APK`. The JSON text stays exactly as before for those values, so the three tests that use the short form send the same entry they send today. The missing-download URL moves into a constant next to `APK`, together with the note that the store lacks it. The failing-download test then calls `publish("5.6.0", "0", "1", MISSING_APK)`. Its old comment about writing the entry out becomes false and goes.

Two pieces of logic would otherwise be copied into the new tests. The first is the loop in `aNewerVersionIsOfferedAndOpensItsDownload` that skips started activities until it reaches an `ACTION_VIEW` intent. The second is the loop in `aQuietUpdateDownloadsOnWifiWithoutAsking` that drains started services and looks for `UpdateService`. I move both into private helpers. `viewIntent()` returns the first view intent, or null when none was started; the original loop already returned null in that case, because `nextStartedActivity` evidently returns null when the queue is empty. `startedUpdateUrls()` drains the service queue and returns the `url` extra of every `UpdateService` start.

I chose a list instead of a boolean on purpose. The quiet test asserts the URL on every start it finds, and the old-version test needs to assert that there were none. A list serves both. The quiet test then asserts that the list is non-empty and that every element equals `APK`, which is exactly what the old `started` flag and in-loop `assertEquals` did. Nothing is loosened.

In the first test I now add `assertNotNull(open)` before `assertEquals(APK, open.getDataString())`. Before, a missing view intent showed up as a NullPointerException. Now it shows up as a plain assertion failure. This only sharpens the check, and it needs a static import of `assertNotNull`.

The declining test publishes ("0", "0"), opens the screen, and waits for `updateDialog()` the way the other tests do. It clicks `BUTTON_NEGATIVE` and runs 200 ms, mirroring the forced-cancel test. Then it asserts three things: `main.isFinishing()` is false, `viewIntent()` is null, and the dialog is no longer showing. The last assertion rests on the claim the first test already makes, that "The dialog closes once a choice is made". The null view intent matters because declining must not quietly start the download in a browser either.

The forced-accept test publishes ("1", "0"), clicks the positive button, and expects `viewIntent()` to carry `APK`. I deliberately assert nothing about the dialog still showing or being gone. A forced dialog may well stay up so the user can't slip past it, and the task is not to pin that down.

For the old version I publish "0.0.1". Any real build of the app is newer than that, whether the main screen compares numerically or as strings. I write two tests rather than one. With quiet set to "1", no dialog would ever appear anyway, so a dialog check there proves nothing. With quiet set to "0", no service would start anyway. So one test publishes ("0.0.1", "0", "0", APK) and, like `theCurrentVersionIsNotOffered`, runs an extra second and asserts `updateDialog()` is null. The other publishes ("0.0.1", "0", "1", APK), connects to Wi-Fi, runs a second, and asserts `startedUpdateUrls()` is empty. Each test can only pass because of the version comparison, not because of the flag.

Some concrete values. Today `publish("0", "1")` sends a value with `"current_version":"5.6.0"`, `"force":"0"`, `"quiet":"1"` and `"url":"https://www.circle.example/static/app-5.6.0.apk"`. After the change the same call goes through `publish("5.6.0", "0", "1", APK)` and concatenates to the identical string. `publish("0.0.1", "0", "0", APK)` differs only in `"current_version":"0.0.1"` and `"quiet":"0"`. The main screen should then treat the entry as not newer and show nothing.

One edge case: both the dialog lookup and the service drain consume or inspect global Robolectric state. `startedUpdateUrls()` drains the queue, so each test may call it only once per check. The old-version test calls it once, after running. `AppTestSupport.reset()` in `setUp` presumably clears the backend between tests, so each test sees only its own single version entry. That probably also covers notifications and started intents, but I don't rely on it beyond what the existing tests already do.

The class comment at the top lists the behaviours under test. I extend it to mention the new ones: the forced dialog's accept button opens the URL, declining a plain update leaves the main activity running, and an older published version is neither offered nor downloaded quietly. I also reword the publish description, since publish now sets the version and URL too. The wording that the last test has no entry published stays true.

The new code needs `java.util.List` and `java.util.ArrayList` for the helper's return value, and the `assertNotNull` static import. I add the java.util imports as their own group between the com and org groups, following the file's grouping.

@@ -1,8 +1,10 @@
 /*
  * Publishes a version entry in the backend config and opens the main screen to see how the entry
- * is offered. publish sets the force and quiet flags. A plain update shows an AlertDialog whose
- * positive button opens the APK URL. For a forced update, cancelling finishes the main activity. A
- * quiet update on Wi-Fi starts UpdateService with the URL and shows no dialog. A failed download
+ * is offered. publish sets the version, the force and quiet flags and the URL. A plain update
+ * shows an AlertDialog whose positive button opens the APK URL, while declining it only closes the
+ * dialog. For a forced update, accepting also opens the URL and cancelling finishes the main
+ * activity. A quiet update on Wi-Fi starts UpdateService with the URL and shows no dialog. A
+ * version older than the app is neither offered nor downloaded quietly. A failed download
  * leaves a retry notification whose intent still starts a new download after the service has been
  * stopped. With no entry published, no dialog appears.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,9 @@
 import com.zalnovex.quan.activity.MainTabActivity;
 import com.zalnovex.quan.service.UpdateService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,16 +53,23 @@
      */
     private static final String APK = "https://www.circle.example/static/app-5.6.0.apk";
 
+    /** A download URL the backend store lacks, so fetching it fails with 404. */
+    private static final String MISSING_APK = "https://oss.circle.example/app-5.6.0.apk";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.reset();
     }
 
     private static void publish(String force, String quiet) {
-        // force and quiet are sent as the strings "0" or "1", and current_version 5.6.0 is what
-        // the main screen compares against.
-        AppTestSupport.backend().add("config", "{\"key\":\"version\",\"value\":{\"current_version\":\"5.6.0\",\"body\":\"新增夜间模式\","
-                + "\"force\":\"" + force + "\",\"quiet\":\"" + quiet + "\",\"url\":\"" + APK + "\"}}");
+        publish("5.6.0", force, quiet, APK);
+    }
+
+    private static void publish(String version, String force, String quiet, String url) {
+        // force and quiet are sent as the strings "0" or "1", and version is the current_version
+        // the main screen compares against its own: 5.6.0 is offered, an old one is not.
+        AppTestSupport.backend().add("config", "{\"key\":\"version\",\"value\":{\"current_version\":\"" + version + "\",\"body\":\"新增夜间模式\","
+                + "\"force\":\"" + force + "\",\"quiet\":\"" + quiet + "\",\"url\":\"" + url + "\"}}");
     }
 
     private static void connectToWifi() {
@@ -81,6 +94,25 @@
         return null;
     }
 
+    private static Intent viewIntent() {
+        // Skips whatever else was started and returns the first view intent, or null if none was.
+        Intent open = AppTestSupport.nextStartedActivity();
+        while (open != null && !Intent.ACTION_VIEW.equals(open.getAction())) open = AppTestSupport.nextStartedActivity();
+        return open;
+    }
+
+    private static List<String> startedUpdateUrls() {
+        // Drains every started service and keeps the url extra of each UpdateService start.
+        List<String> urls = new ArrayList<>();
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (UpdateService.class.getName().equals(service.getComponent().getClassName())) {
+                urls.add(service.getStringExtra("url"));
+            }
+        }
+        return urls;
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndOpensItsDownload() throws Exception {
         publish("0", "0");
@@ -89,14 +121,40 @@
         AlertDialog dialog = updateDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.run(200);
-        Intent open = AppTestSupport.nextStartedActivity();
-        while (open != null && !Intent.ACTION_VIEW.equals(open.getAction())) open = AppTestSupport.nextStartedActivity();
+        Intent open = viewIntent();
+        assertNotNull(open);
         assertEquals(APK, open.getDataString());
         // The dialog closes once a choice is made.
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void decliningAPlainUpdateKeepsTheAppOpen() throws Exception {
+        publish("0", "0");
+        MainTabActivity main = MainScreen.open();
+        assertTrue(AppTestSupport.runUntil(() -> updateDialog() != null, 5000));
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.run(200);
+        assertFalse(main.isFinishing());
+        // Declining must not open the download either.
+        assertNull(viewIntent());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void acceptingAForcedUpdateOpensItsDownload() throws Exception {
+        publish("1", "0");
+        MainScreen.open();
+        assertTrue(AppTestSupport.runUntil(() -> updateDialog() != null, 5000));
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.run(200);
+        Intent open = viewIntent();
+        assertNotNull(open);
+        assertEquals(APK, open.getDataString());
+    }
+
+    @Test
     public void cancellingAForcedUpdateClosesTheApp() throws Exception {
         publish("1", "0");
         MainTabActivity main = MainScreen.open();
@@ -111,25 +169,17 @@
         publish("0", "1");
         connectToWifi();
         MainScreen.open();
-        Intent service;
-        boolean started = false;
-        // Drains every started service; the URL is checked on each UpdateService start found.
-        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (UpdateService.class.getName().equals(service.getComponent().getClassName())) {
-                started = true;
-                assertEquals(APK, service.getStringExtra("url"));
-            }
-        }
-        assertTrue(started);
+        List<String> urls = startedUpdateUrls();
+        assertFalse(urls.isEmpty());
+        // The URL is checked on each UpdateService start found.
+        for (String url : urls) assertEquals(APK, url);
         assertNull(updateDialog());
     }
 
     @Test
     public void aFailedDownloadIsRetriedFromItsNotificationAfterTheServiceEnded() throws Exception {
-        // Written out instead of calling publish, because publish always uses APK and this test
-        // needs a URL the backend store lacks.
-        AppTestSupport.backend().add("config", "{\"key\":\"version\",\"value\":{\"current_version\":\"5.6.0\",\"body\":\"新增夜间模式\","
-                + "\"force\":\"0\",\"quiet\":\"1\",\"url\":\"https://oss.circle.example/app-5.6.0.apk\"}}"); // not in the store: 404
+        // A quiet update whose URL the backend store lacks, so every download fails.
+        publish("5.6.0", "0", "1", MISSING_APK);
         connectToWifi();
         MainScreen.open();
         assertTrue(AppTestSupport.runUntil(() -> retryNotice() != null, 10_000));
@@ -160,4 +210,22 @@
         AppTestSupport.run(1000);
         assertNull(updateDialog());
     }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        publish("0.0.1", "0", "0", APK);
+        MainScreen.open();
+        // An extra second after open, so a late dialog would still be caught.
+        AppTestSupport.run(1000);
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void anOlderVersionIsNotDownloadedQuietly() throws Exception {
+        publish("0.0.1", "0", "1", APK);
+        connectToWifi();
+        MainScreen.open();
+        AppTestSupport.run(1000);
+        assertTrue(startedUpdateUrls().isEmpty());
+    }
 }
